Screens that use the amount field have no way to learn when the user has actually settled on a new amount. They can only read the value at submit time, or hook focus changes themselves and compare strings, which also fires when the user just tabs through without editing. The field should let a screen register for notification whenever the committed amount changes. That covers leaving the field with a different value, including one the field wipes as "no amount", and a value replaced programmatically. It should report both the previous and the new raw amount, and stay silent when nothing changed.

The field has two faces. While focused it shows the raw input. When focus leaves, onFocusChanged runs isAmountEntered, wipes text such as "," or ",00", and caches the raw text as unformattedValue and networkValue. If that text is not empty, it formats it through formatAmount, drops the filters and shows the formatted string. On focus gain the raw text is restored and all three caches are cleared. setNetworkValue is the programmatic way in: it fills the caches and shows either the raw or the formatted form depending on hasFocus().

Nothing in this flow tells anyone that the amount changed. A screen that wants to react, for example to recompute a total or enable a button, has two options today. It can poll getNetworkValue, or it can install its own focus listener and compare. The comparison is awkward because the caches are cleared on every focus gain, so the field itself forgets what the previous committed value was. A plain TextWatcher is worse. It fires on every keystroke and again when the formatted string replaces the raw one on blur, so a single edit produces several callbacks with two different textual forms of the same amount.

What a caller actually wants is the moment of commitment. That means blur, after the wipe-and-format step, plus any call to setNetworkValue. The value wanted is the raw network form, because that is what the payment form reads with getNetworkValue and normalises before sending. I want one callback per real change, carrying the old and the new raw value, and none when the user merely passes through the field.

The field needs its own memory of the last committed value for this, separate from the three caches. Those caches are deliberately emptied on focus gain so the getters fall back to the live text. Reusing unformattedValue as the baseline would break that contract. So I keep a committedValue string that starts as "" and is only ever updated by a single private helper, notifyIfAmountChanged. The helper compares the incoming value with committedValue and returns early if they are equal. Otherwise it stores the new value first and then calls the listener if one is registered. Updating before calling means a listener that itself calls setNetworkValue sees the new baseline. Such a call recurses only if it sets yet another value.

On the blur side, the call goes at the very end of the unfocused branch, after the optional formatting block. By that point unformattedValue holds exactly what getNetworkValue would return, and the display has settled into its final form. A listener that reads getFormattedValue or getNetworkValue inside the callback therefore sees consistent state. The call sits outside the non-empty check on purpose. If the user clears the field, or types ",00" and isAmountEntered wipes it, unformattedValue is "" and the listener hears that the amount went from whatever it was to "".

On the setNetworkValue side, the call goes after both branches and uses the value argument. This matters in the focused branch, where the caches are reset to "" right after the text is set. The argument is still the value the user now sees raw in the field. Because committedValue keeps it, a blur that follows without any editing reads the same raw text, compares equal, and stays silent. The ClearEditTextTouchListener resets the field with setNetworkValue(""). With this in place, clearing a field that held an amount reports the change to "", which is what a screen tracking the amount needs.

I guard the helper against a null argument by treating it as "", so committedValue never becomes null and the equals call cannot throw. setNetworkValue accepts whatever callers pass today. The ones I know of pass "" and "12", and I do not want a new exception path just because a listener mechanism now exists.

Registration is a public setter taking an interface nested in the class. The interface has a single method receiving the view, the old value and the new value. Passing the view lets one listener serve several amount fields. Passing null removes the listener. Registering does not fire with the current value, because that would be a synthetic change. A screen that wants the initial amount can read getNetworkValue right after registering. committedValue is tracked even while no listener is set. Otherwise a listener registered later would get a first callback whose old value is stale.

An alternative the code suggests is to give setStatusIcon the job, since it already reads getNetworkValue and its comment notes that it notifies neither of the base listeners. But setStatusIcon is about validation display, and when it runs depends on the base class. Tying change notification to it would make the callback depend on the validation cycle rather than on the amount. Another alternative is to notify on focus gain as well. Nothing is committed at that point, though, and the raw text restored there is just the previous value.

Here is one example with no listener history. The field starts with committedValue "". The user types "1234,5" and moves on. isAmountEntered accepts it and unformattedValue becomes "1234,5". The text is replaced by whatever formatAmount produces for es_ES with two decimals. Then the listener receives ("", "1234,5"). The user focuses again: the raw "1234,5" is restored and the caches are cleared, while committedValue stays "1234,5". The user leaves without typing, so the blur branch computes "1234,5" again and the helper returns early. Today neither step produces any notification, and the second step would look like a change to any caller comparing against the cleared caches.

A second example covers the wipe. With "50" committed, the user edits the text to ",00" and leaves. isAmountEntered finds only zeros after the comma, the text is set to "", unformattedValue is "", and the formatting block is skipped. The listener receives ("50", ""). If the user had typed ",05" instead, the '5' makes isAmountEntered pass, and the listener would receive ("50", ",05").

Other callers are unaffected. The payment form still reads getNetworkValue at submit and gets the same string as before. The test that calls setNetworkValue("12") and then reads getNetworkValue goes through the same cache logic as before, merely with an unused notification. The three getters, isAmountEntered, formatAmount and the focus-gain branch keep their current behaviour. I only extend the file header comment and add a comment on setNetworkValue, so the documentation names the new reporting.

A test should pin down several things. A blur with a new value fires exactly once with the right old and new values. A focus-and-blur round trip without edits fires nothing. A wiped ",00" reports "". setNetworkValue fires when the value differs and stays silent when it repeats. Calling setNetworkValue while focused and then blurring without edits produces only the single callback from the setter.

@@ -3,7 +3,8 @@
  * leaves. On blur it wipes a bare or zero-only comma entry, caches the raw text as both
  * unformatted and network value, and swaps in the formatted string; on focus it restores the raw
  * text, clears the caches and installs a MoneyInputFilter. The getters return a cached value when
- * set and otherwise read the live text, so they work in both states.
+ * set and otherwise read the live text, so they work in both states. A listener can be registered
+ * to hear when the committed raw amount changes, either on blur or through setNetworkValue.
  */
 package com.braroto.diputacion.widgets;
 
@@ -22,6 +23,16 @@
 public class MoneyEditText extends ValidateEditText
 {
     /**
+     * Receives the committed amount whenever it changes: when focus leaves with a raw value other
+     * than the last one committed, or when setNetworkValue sets a different value. Both values are
+     * in the unformatted network form, and "" stands for no amount.
+     */
+    public interface OnAmountChangedListener
+    {
+        void onAmountChanged( MoneyEditText view, String oldValue, String newValue );
+    }
+
+    /**
      * Raw text captured on blur, and empty while focused so the getters fall back to the live
      * text.
      */
@@ -40,6 +51,14 @@
      * the next focus gain.
      */
     private int maxLength = 0;
+
+    private OnAmountChangedListener amountChangedListener = null;
+
+    /**
+     * Last raw value committed on blur or through setNetworkValue. Unlike the caches above it
+     * survives focus gain, so leaving the field without editing it reports nothing.
+     */
+    private String committedValue = "";
 
     /**
      * The only constructor, so the view must be created with an attribute set.
@@ -93,6 +112,10 @@
                 setFilters( new InputFilter[0] );
                 setText( formattedValue );
             }
+
+            // Reported after the display has settled, so the listener may read any getter. A wiped
+            // or cleared entry is reported as "".
+            notifyIfAmountChanged( unformattedValue );
         }
     }
 
@@ -143,6 +166,10 @@
         return formattedValue.equals( "" ) ? formatAmount( getText().toString(), showCurrency ) : formattedValue;
     }
 
+    /**
+     * Sets the amount from its raw network form and shows it formatted or raw according to focus.
+     * A value different from the last committed one is reported to the amount listener.
+     */
     public void setNetworkValue( String value )
     {
         networkValue = value;
@@ -161,11 +188,39 @@
             // Unfocused, the formatted form is shown and all three caches stay filled.
             setText( formattedValue );
         }
+
+        // While focused the field already holds this value raw, so a later blur without edits
+        // compares equal and stays silent.
+        notifyIfAmountChanged( value );
     }
 
     public void setMaxLength( int value )
     {
         maxLength = value;
+    }
+
+    /**
+     * Registers the listener told about changes of the committed amount, or removes it when null.
+     * Registering does not report the current value.
+     */
+    public void setOnAmountChangedListener( OnAmountChangedListener listener )
+    {
+        amountChangedListener = listener;
+    }
+
+    private void notifyIfAmountChanged( String value )
+    {
+        String newValue = value == null ? "" : value;
+
+        if( newValue.equals( committedValue ) )
+            return;
+
+        // Updated before the call so a listener that sets the value again sees the new baseline.
+        String oldValue = committedValue;
+        committedValue = newValue;
+
+        if( amountChangedListener != null )
+            amountChangedListener.onAmountChanged( this, oldValue, newValue );
     }
 
     private String formatAmount( String amount, boolean includeCurrency )
